The collage template misbehaves when the border or an image has an unusual size. If the outer border setting is larger than half the smaller side of the template, the four border bands cross over each other. The fill then leaves unpainted gaps instead of simply covering the whole template. An image that is set but has a width or height of zero or less still gets a frame. That frame shows up as a stray line or small square of frame colour. The border should stay well-formed for any setting, and images without a real area should get no frame.

Today draw() builds the outer border from four contours, one per side. Each contour starts at an outer corner of the Width by Height area, goes in to the matching inner corner offset by KollageActivity.getRahmen(), runs along the inner edge and goes back out. When the border is narrower than half of each side, this gives four trapezoids that meet in mitred corners and leave an empty inner rectangle. The code never checks that assumption. getRahmen() is called again for every single coordinate, sixteen times for the border, and nothing relates it to Width and Height.

Take a 400 by 300 template with getRahmen 200. The top band runs from (0,0) to (200,200), then to (200,200) again, then to (400,0), so it is already a triangle. The right band runs from (400,0) to (200,200), then up to (200,100), then to (400,300). Its two slanted edges cross at (250,150), so the contour is a bow-tie. Its outer lobe winds one way and its small inner lobe, between (200,200), (200,100) and (250,150), winds the other. The bottom band turns into a triangle like the top band, and the left band into a bow-tie in the same way. Path uses the winding rule by default. Wherever an inner lobe lies over a neighbouring band that winds the other way, the sums cancel to zero. For example, at (210,150) the top triangle and the right band's inner lobe are both present and wind opposite ways. Those spots are left unpainted, so a very wide border shows holes instead of covering the template.

What the user means by a border that wide is clear: the border has reached the middle, so the whole template is border. The natural limit is half the smaller side. With 400 by 300 that is 150. The top band then becomes (0,0), (150,150), (250,150), (400,0), and the right band becomes a triangle through (250,150). The four contours then tile the rectangle exactly, and the inner rectangle has shrunk to the segment from (150,150) to (250,150). I clamp the border width to that limit. No shape ever crosses itself, and a too-large value gives the result the user most likely wants.

The lower end needs a choice too. A negative getRahmen today puts the border bands outside the drawable. The top band, for instance, runs through (-10,-10) and (410,-10), so nothing of it lands inside the Width by Height area. I clamp to 0 instead. That gives the same visible result, no border, with zero-area contours that stay inside the drawable rather than shapes hanging outside it. For every value between 0 and half the smaller side the geometry is exactly as before. The example numbers in the existing comments, Width 400, Height 300 and border 10, still hold word for word.

I read getRahmen() once into a local float at the top of draw() and use that local in all sixteen places. The clamp has to be applied in one place anyway. Reading the value once also means all four bands of one draw use the same number, even if the static value changes while the path is being built. The local is a float because Path takes floats. The comparison with Math.min(Width, Height) / 2f works whether the getter returns int or float, since Math.min then resolves to the float overload. Dividing by 2f rather than 2 keeps an odd side length from losing half a pixel. With a 301 pixel height the limit is 150.5, so the bands meet exactly in the middle.

I considered scaling the border with getBounds() instead of Width and Height. But the class deliberately fixes the geometry at construction, and onBoundsChange only passes the bounds on. The saving path also builds a fresh drawable with the export size and draws it directly onto its own canvas. So the clamp has to use the same Width and Height the border coordinates are built from, not the bounds.

The image frames have a different weakness. Each of the six blocks only checks that the image field is not null and then draws four rectangular bands centred on the image outline. If getActiveW or getActiveH is zero, the frame collapses rather than disappearing. With width 0, height 80 and getRahmenInnen 2, the top and bottom bands each become a 4 by 4 square. The left and right bands lie on top of each other as one strip 4 wide and 84 tall. The drawable paints a stray vertical bar where no image area exists. If both sizes are zero, a 4 by 4 square is left.

A negative size is no better. The bands end up around a rectangle on the wrong side of the stated origin. For example, with width -50 the "right" band is centred at x minus 50. That does not frame anything the user placed. Probably such values only appear while an image is set but not yet laid out, or after a faulty size calculation in the activity. In either case the image has no area worth framing.

So I want each block to be skipped unless the image's width and height are both positive. I add one small private static helper that asks KollageActivity for getActiveW and getActiveH of a given index and compares both with zero. Each of the six conditions becomes the null check followed by a call to that helper with the block's own index. I keep the null check first so that the && short-circuits. The documented promise that getActive values are never read for a null image stays true, and the helper is only reached for images that exist.

I do not fold the six blocks into a loop, even though their repetition suggests it. That would replace about two hundred lines of geometry that currently works, just to add two comparisons. Touching only the if lines keeps the band geometry exactly as it is and makes the new rule easy to check against each block's index. I also considered clamping getRahmenInnen against the image size, as I do with the outer border. That case is different, though. The image bands are plain rectangles that all wind the same way, so overlaps add up and never cancel. A frame wider than the image simply covers it completely, which is the sensible reading of such a setting.

The comments need to follow the change. The draw() documentation now says that images without a positive size are skipped as well, and that the outer border is kept between 0 and half the smaller side. The helper gets a short comment explaining why zero and negative sizes are excluded. After the left border band, where the comment describes the unfilled inner rectangle, I add a sentence saying that at the clamping limit this rectangle shrinks to a line. I leave the constructor unchanged. Callers create the drawable with measured sizes, and rejecting sizes there is a separate decision.

Callers see only drawing differences. A border setting above half the smaller side now fills the template fully instead of leaving holes. A negative border is drawn as no border, just as it looked before. Images with a width or height of zero or less no longer leave lines or squares. Nothing else changes: setColor, setAlpha, setColorFilter, the size getters and getThePaint behave as before, and so do all frames of images with positive sizes.

A test should draw the drawable into a Bitmap-backed Canvas and sample pixels. With 400 by 300 and a border of 200, every pixel, including those around (210,150) and (190,150), should carry the paint colour. With a border of 10, the pixel at (200,150) should stay transparent and the one at (5,150) should be painted. With a border of -5, the pixels at (0,150) and (200,150) should both stay transparent. For the frames, an image with width 0 and a non-null field should leave its position transparent. An image with width 100 and height 80 should still get the band around its edges from the example in the comments, for instance at (50,100) and (150,100).

@@ -78,16 +78,34 @@
 	}
 	
 	/**
+	 * Whether the image at the given index has an area to frame, that is a positive width and a
+	 * positive height. An image that is set but whose size is zero or less would otherwise leave
+	 * a stray line or square of band colour at its position (with getRahmenInnen 2 and width 0,
+	 * a strip 4 wide), or a frame around a rectangle on the wrong side of its stated origin.
+	 */
+	private static boolean hasFrameArea(int index) {
+		return KollageActivity.getActiveW(index) > 0 && KollageActivity.getActiveH(index) > 0;
+	}
+	
+	/**
 	 * Builds the whole picture as separate contours in one Path and fills it with one drawPath
 	 * call. First come four trapezoids forming the outer border, then four bands per image whose
-	 * field is not null. An image whose field is null is skipped, and its getActive values are
-	 * then never read.
+	 * field is not null and whose width and height are both positive. An image whose field is
+	 * null is skipped, and its getActive values are then never read; an image without a positive
+	 * size is skipped as well. The outer border width is kept between 0 and half the smaller
+	 * side, so the four trapezoids never cross each other.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		// Without this reset each call would add another full set of contours to those left from
 		// the previous draw.
 		path.reset();
+		
+		// Read the border width once and clamp it. Wider than half the smaller side, the inner
+		// corners would pass each other and the trapezoids would turn into crossed bow-ties whose
+		// opposite-wound lobes cancel against the neighbouring bands and leave gaps. At the upper
+		// limit the border simply fills the whole drawable. A negative value means no border.
+		float rahmen = Math.max(0f, Math.min(KollageActivity.getRahmen(), Math.min(Width, Height) / 2f));
 		
 		// paint Rahmen
 		path.moveTo(0, 0);
@@ -95,8 +113,8 @@
 		// corner, across, and back out to (Width,0); the fill closes it back to the start. With
 		// Width 400, Height 300 and getRahmen 10 its corners are (0,0), (10,10), (390,10),
 		// (400,0).
-		path.lineTo(KollageActivity.getRahmen(), KollageActivity.getRahmen());
-		path.lineTo(Width-KollageActivity.getRahmen(), KollageActivity.getRahmen());
+		path.lineTo(rahmen, rahmen);
+		path.lineTo(Width-rahmen, rahmen);
 		path.lineTo(Width, 0);
 		
 		// Right border band, from the outer corner (Width,0) down the inner edge to
@@ -104,23 +122,25 @@
 		// slanted edge is the same line as the top band's slanted end, so the two meet in a mitred
 		// corner without overlapping.
 		path.moveTo(Width, 0);
-		path.lineTo(Width-KollageActivity.getRahmen(), KollageActivity.getRahmen());
-		path.lineTo(Width-KollageActivity.getRahmen(), Height-KollageActivity.getRahmen());
+		path.lineTo(Width-rahmen, rahmen);
+		path.lineTo(Width-rahmen, Height-rahmen);
 		path.lineTo(Width, Height);
 		
 		// Bottom border band, running right to left. With the numbers above: (400,300), (390,290),
 		// (10,290), (0,300).
 		path.moveTo(Width, Height);
-		path.lineTo(Width-KollageActivity.getRahmen(), Height-KollageActivity.getRahmen());
-		path.lineTo(KollageActivity.getRahmen(), Height-KollageActivity.getRahmen());
+		path.lineTo(Width-rahmen, Height-rahmen);
+		path.lineTo(rahmen, Height-rahmen);
 		path.lineTo(0, Height);
 		
 		// Left border band, ending back at (0,0). With the numbers above: (0,300), (10,290),
 		// (10,10), (0,0). The four trapezoids together leave the inner rectangle from (10,10) to
-		// (390,290) unfilled.
+		// (390,290) unfilled. When the border is clamped to half the smaller side, that inner
+		// rectangle shrinks to a line (from (150,150) to (250,150) for 400 by 300) and the border
+		// covers the whole drawable.
 		path.moveTo(0, Height);
-		path.lineTo(KollageActivity.getRahmen(), Height-KollageActivity.getRahmen());
-		path.lineTo(KollageActivity.getRahmen(), KollageActivity.getRahmen());
+		path.lineTo(rahmen, Height-rahmen);
+		path.lineTo(rahmen, rahmen);
 		path.lineTo(0, 0);
 		
 		
@@ -129,7 +149,7 @@
 		/**
 		 * Frame for first Image
 		 */
-		if (KollageActivity.image1 != null){
+		if (KollageActivity.image1 != null && hasFrameArea(1)){
 			//top line
 			path.moveTo(KollageActivity.getActiveX(1)-KollageActivity.getRahmenInnen(), 
 						KollageActivity.getActiveY(1)-KollageActivity.getRahmenInnen());
@@ -187,7 +207,7 @@
 		/**
 		 * Frame for the 2nd Image
 		 */
-		if (KollageActivity.image2 != null){
+		if (KollageActivity.image2 != null && hasFrameArea(2)){
 			//top line
 			path.moveTo(KollageActivity.getActiveX(2)-KollageActivity.getRahmenInnen(), 
 						KollageActivity.getActiveY(2)-KollageActivity.getRahmenInnen());
@@ -234,7 +254,7 @@
 		/**
 		 * Frame for the 3rd Image
 		 */
-		if (KollageActivity.image3 != null){
+		if (KollageActivity.image3 != null && hasFrameArea(3)){
 			//top line
 			path.moveTo(KollageActivity.getActiveX(3)-KollageActivity.getRahmenInnen(), 
 						KollageActivity.getActiveY(3)-KollageActivity.getRahmenInnen());
@@ -280,7 +300,7 @@
 		/**
 		 * Frame for the 4th Image
 		 */
-		if (KollageActivity.image4 != null){
+		if (KollageActivity.image4 != null && hasFrameArea(4)){
 			//top line
 			path.moveTo(KollageActivity.getActiveX(4)-KollageActivity.getRahmenInnen(), 
 						KollageActivity.getActiveY(4)-KollageActivity.getRahmenInnen());
@@ -326,7 +346,7 @@
 		/**
 		 * Frame for the 5th Image
 		 */
-		if (KollageActivity.image5 != null){
+		if (KollageActivity.image5 != null && hasFrameArea(5)){
 			//top line
 			path.moveTo(KollageActivity.getActiveX(5)-KollageActivity.getRahmenInnen(), 
 						KollageActivity.getActiveY(5)-KollageActivity.getRahmenInnen());
@@ -371,7 +391,7 @@
 		/**
 		 * Frame for the 6th Image
 		 */
-		if (KollageActivity.image6 != null){
+		if (KollageActivity.image6 != null && hasFrameArea(6)){
 			//top line
 			path.moveTo(KollageActivity.getActiveX(6)-KollageActivity.getRahmenInnen(), 
 						KollageActivity.getActiveY(6)-KollageActivity.getRahmenInnen());
